The bookkeeping of hidden children goes wrong when a hidden child is detached and then attached again. If it is reattached as hidden, it is recorded as hidden a second time. Its saved accessibility importance is then replaced by the "hidden" value, so unhiding it later never restores what it had. If it is reattached as visible, it stays on the hidden list and stays hidden from accessibility. The visible-child count also subtracts hidden views that are detached at that moment. Hidden tracking, importance restore and the visible count should stay consistent across detach and reattach.

The hidden-child handling keeps two records. The `n0_2` bucket in `secondary` marks, per raw child index, whether that child is hidden. `getAdapterIndex` and the index-based operations use it. The `ArrayList` in `tertiary` holds the hidden views themselves, and `getVisibleChildCount` subtracts its size from the raw child count. `hideView` appends the view to that list. It then saves the holder's current accessibility importance into `savedImportance` (or the pending one if a pending value is set) and switches the view to importance 4, either directly or as a pending value when `recyclerView.I()` holds. `detachView` does the reverse: if `remove(view)` succeeds, it restores `savedImportance`.

`removeViewAt` detaches a child from the parent. It removes the bucket bit with `H(offset)` and flags the holder with 256. It never touches the hidden list, and that is deliberate. A detached hidden child may come back, and it must still be known as hidden when it does. The trouble is in what happens when it comes back.

`attachView(view, index, lp, true)` calls `hideView` again for the same view, and `hideView` does not check whether the view is already listed. The list gets a second copy. Worse, the holder's `savedImportance` is overwritten with the view's current importance, which is the 4 set by the first hide. Take a view whose importance was 1. After the first hide, `savedImportance` is 1 and the view is at 4. After a detach and a hidden reattach, the list holds the view twice and `savedImportance` is 4. A later `detachView` removes one copy and restores 4, so the view stays hidden from accessibility even though it is no longer hidden. The leftover copy also makes `getVisibleChildCount` one too low from then on.

The opposite case is just as broken. After the same detach, `attachView(view, index, lp, false)` writes a false bit into the bucket, so index mapping treats the child as visible. Nothing removes the view from the hidden list, though. It keeps importance 4, and `getVisibleChildCount` still subtracts it. `addView` has the same shape: with `hidden` false it only writes the bucket bit and never reconciles the list.

The first fix belongs in `hideView`. If the view is already in the hidden list, it should return without adding it again and without saving importance again. The importance saved on the first hide is the only trustworthy one. The view still carries importance 4 from that hide, because detaching changes neither the importance nor the pending value. So skipping the second hide loses nothing.

Other ways to fix this do not hold up. I could let `removeViewAt` drop a hidden child from the list and restore its importance. But a detach is usually followed by a reattach, and the hidden flag would then have to be rebuilt from somewhere the caller may not have. Another option is to let duplicates in and have `detachView` remove every copy. That repairs the count but not the importance, because the overwrite of `savedImportance` has already happened by then.

For the visible case, `addView` and `attachView` should bring the list in line with the bucket bit they just wrote. When `hidden` is false they call `detachView(view)`, which already does the right thing. It returns quietly when the view is not listed, so a fresh view added as visible behaves exactly as today. A listed view is removed from the list and gets its saved importance back, through the pending path if a layout is running. In `attachView` this happens before the holder's detached check and before `RecyclerView.a`, so the check and the attach themselves are unaffected. The name `detachView` reads oddly for an unhide, but it is the existing operation and I keep it rather than add a second one.

The last gap is `getVisibleChildCount`. It computes raw child count minus list size. While a hidden child is detached, it is not among the parent's children, yet it is still in the list, so it is subtracted although it was never counted. I count only the listed views whose `getParent()` is the `RecyclerView`. A view detached from its parent has no parent, so those drop out of the subtraction. This agrees with the bucket, where `removeViewAt` has already removed the detached child's bit. I am changing the method's result on purpose, but only while a hidden child is detached. With every hidden view attached, the result is the same as today.

As a worked example of the count, take five attached children, one of them hidden, plus one hidden child that is detached. The list holds two views. Today `getVisibleChildCount` returns 5 − 2 = 3. With the change it returns 5 − 1 = 4. That matches the four raw indices that `getAdapterIndex` can reach without landing on a hidden bit.

Each edge case needs a deliberate answer. Hiding an already-hidden view that is still attached is now a no-op. Before, it corrupted the saved importance the same way. If a view is already listed and a hidden attach happens while `recyclerView.I()` is true, no new pending importance is queued. That is fine, because the view either already has 4 or a pending 4 is queued from the first hide. Unhiding during a visible attach inside a layout takes the existing pending branch of `detachView`, so the restore is deferred as any other unhide would be. The caller reading `primary` as a backup `File` belongs to a different kind of this processor and never reaches these paths.

None of the other members need to change. `getChildCount` still reports raw children. `removeViewAt` keeps leaving the hidden list alone. `toString` for kind 0 keeps printing the list size, which now stays free of duplicates. The raw `ArrayList` in `tertiary` is iterated with a typed cast, as the file already does for its other lists.

A test should build the helper over a real `RecyclerView` and a child whose importance starts at 1. It should add the child with `addView(..., false)`, hide it with `hideView`, which leaves its bucket bit clear so that `getAdapterIndex` does not skip it, detach it with `removeViewAt`, and reattach it with `attachView(..., true)`. It should then check that the list holds the view once and that unhiding restores importance 1. A second case should reattach with `hidden` false and check importance 1, an empty hidden list and a visible count equal to the raw child count. A third should check the visible count while a hidden child is detached.

@@ -240,7 +240,13 @@
     }
 
     public void hideView(View view) {
-        ((ArrayList) this.tertiary).add(view);
+        ArrayList hiddenViews = (ArrayList) this.tertiary;
+        if (hiddenViews.contains(view)) {
+            // already hidden (e.g. detached and attached again while hidden); saving the
+            // importance again would record the hidden state instead of the original one
+            return;
+        }
+        hiddenViews.add(view);
         ChildRemover callback = (ChildRemover) this.primary;
         ViewHolder holder = RecyclerView.F(view);
         if (holder != null) {
@@ -706,6 +712,9 @@
         ((n0_2) this.secondary).G(childIndex, hidden);
         if (hidden) {
             hideView(view);
+        } else {
+            // a view still tracked as hidden must not stay hidden once added as visible
+            detachView(view);
         }
         viewGroup.addView(view, childIndex);
         RecyclerView.F(view);
@@ -722,6 +731,9 @@
         ((n0_2) this.secondary).G(childIndex, hidden);
         if (hidden) {
             hideView(view);
+        } else {
+            // a child detached while hidden and attached again as visible is no longer hidden
+            detachView(view);
         }
         ViewHolder holder = RecyclerView.F(view);
         if (holder != null) {
@@ -954,7 +966,15 @@
     }
 
     public int getVisibleChildCount() {
-        return ((ChildRemover) this.primary).viewGroup.getChildCount() - ((ArrayList) this.tertiary).size();
+        RecyclerView recyclerView = ((ChildRemover) this.primary).viewGroup;
+        int hiddenAttached = 0;
+        for (View hiddenView : (ArrayList<View>) this.tertiary) {
+            // a hidden child that is detached for the moment is not part of getChildCount()
+            if (hiddenView.getParent() == recyclerView) {
+                hiddenAttached++;
+            }
+        }
+        return recyclerView.getChildCount() - hiddenAttached;
     }
 
     public ColorStateList getColorStateList(int index) {
